Opening the edit screen with list data that cannot be parsed crashes it on launch. It should open with nothing loaded, as it does when there is no data, and tell the user the list could not be loaded. Well-formed data must load as before.

The data string is handed straight to gson.fromJson, as a list of TpAlarmData for type 9 or of RoutePointSet for type 10. Nothing around those two calls catches anything, so a truncated string, or JSON whose shape does not match the target list, raises a JsonSyntaxException that leaves the method and takes the screen down. Yet the lines right after already cope with a missing result: when _datas is null the method returns, and the field comment on routeItems describes null as a normal state. A parse failure just never gets that far.

I want the failure to end in that same state. The assignment never completes when fromJson throws, so _datas is still null after a catch and the existing null check returns by itself. I catch JsonParseException, the Gson parent of JsonSyntaxException, so programming errors elsewhere still surface. One try around both branches is enough, since both types fail alike. Swallowing the error silently would be worse than it looks, because the user would see an empty list and could believe the saved entries are gone. So the catch shows a short Toast, in Korean, saying the list cannot be loaded. Closing the screen at once is the other option, but staying open matches how absent data is treated.

Take type 9 with the data "[{". Today fromJson throws and the activity does not finish opening. With the catch, the Toast appears, _datas is null and routeItems stays null. Take type 10 with "{}", an object where a list is expected: the outcome is the same before and after. A valid array goes through the same calls as now and shows no message, so the existing delete test, which launches with type 9 and gets two rows, should be unaffected.

The comment on routeItems lists the reasons it stays null, so it has to gain this one. A test should launch with malformed data for each type and check that the activity is created, routeItems is null and the Toast text is shown. It should also check that well-formed data produces no Toast.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvotor.adapter.route.RoutePointSet;
 import com.melvotor.common.component.titleview.TitleView;
@@ -55,8 +57,8 @@
     public ListView listView;
     public PointEditAdapter adapter;
     /**
-     * Stays null when the intent has no data, has a type other than 9 or 10, or decodes to an
-     * empty list.
+     * Stays null when the intent has no data, has data that cannot be parsed, has a type other
+     * than 9 or 10, or decodes to an empty list.
      */
     public ArrayList<RoutePointItem> routeItems;
 
@@ -275,10 +277,16 @@
         Gson gson = new Gson();
         ArrayList<? extends RoutePointItem> _datas = null;
         // Any type other than 9 or 10 leaves _datas null, so nothing is loaded.
-        if (listType == 9) {
-            _datas = gson.fromJson(data, new TypeToken<ArrayList<TpAlarmData>>() {}.getType());
-        } else if (listType == 10) {
-            _datas = gson.fromJson(data, new TypeToken<ArrayList<RoutePointSet>>() {}.getType());
+        try {
+            if (listType == 9) {
+                _datas = gson.fromJson(data, new TypeToken<ArrayList<TpAlarmData>>() {}.getType());
+            } else if (listType == 10) {
+                _datas = gson.fromJson(data, new TypeToken<ArrayList<RoutePointSet>>() {}.getType());
+            }
+        } catch (JsonParseException e) {
+            // _datas is still null here, so the screen opens as if there were no data. The message
+            // keeps that from looking like a list that is really empty.
+            Toast.makeText(this, "목록을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
         }
 
         if (_datas == null) {
